When a server-side repeal command arrives, the handler tries to remove the notification and then only writes logs (and reports statistics on success). Nothing else inside the push package can find out that a notification was withdrawn or that removing it failed. Components that keep their own state about shown notifications, such as counters or grouped summaries, get stale. Code in the package should be able to register for the outcome of each repeal attempt, with the notification id and whether it succeeded. When nobody registers, behaviour stays exactly as it is now.

Today `execute` casts the incoming command to `LongIdCommand` and may run the signature verification. If verification passes or is off, it calls `NotifyAdapterUtil.repealNotifyById(this.context, command.getId())`. The boolean result decides the branch. On success it writes a debug and an info log and reports event 1031L through `NotifyStatistics.reportEvent`. On failure it writes two debug logs and an error log. That outcome is the only information the handler produces, and it goes only to logs and to the statistics reporter. Any other part of the package that tracks notifications has no way to learn the result. That is the gap.

I want a small opt-in hook. A nested interface with one method receives the notification id and the repeal result. A static, volatile field holds at most one registered listener, and a static setter installs it or clears it with null. I considered widening `NotifyStatistics.reportEvent` to also report failures. That would add a new event code going to the server, though, and I don't want to touch what the server expects. A listener keeps everything local and leaves the existing logging and reporting untouched.

The listener is called from both branches, right after the existing logging and reporting, so the order of current side effects does not change. It is not called on the verification-failure path, because no repeal is attempted there. That path keeps sending its `MapCommand` and returns early as before. The hook is about repeal results, not about rejected commands.

Dispatch goes through one private helper. It reads the volatile field into a local once, so a concurrent `setRepealListener(null)` cannot cause a null dereference between the check and the call. It also wraps the callback in a try/catch for `RuntimeException`. A misbehaving listener must not make the command handler throw after the notification has already been removed and the statistics sent. A caught exception is written with `Logger2.debug` under the same `tag` that `execute` already uses, so it lands next to the handler's other messages. The helper takes the id as a `long`. `getId()` is passed straight to `repealNotifyById` and `reportEvent`, and it is probably a long. If it is narrower, it widens without any change at the call sites.

An example: a command with id 42 whose notification is removed. Now the handler logs, logs info, and reports 1031L for 42. With the listener registered, it does all of that and then the listener receives (42, true). If removal fails for id 42, the handler currently writes the debug and error logs only. Afterwards it writes the same logs and the listener receives (42, false). With no listener registered, the helper returns at once, so both cases behave exactly as they do today.

The class is package-private, so even though the interface and setter are public, only code in the same package can reach them. That fits: the need is internal wiring, not a public SDK surface. No existing signature changes, the constructor stays the same, and nothing else in the file needs adjusting.

A test should pin down a few things. A registered listener gets exactly one call per executed repeal, with the right id and flag, in both the success and the failure case. It gets no call when verification is enabled and fails. A listener that throws does not stop `execute` from completing. After `setRepealListener(null)`, no further calls happen.

@@ -22,6 +22,18 @@
     public NotifyRepealHandler(PushCommand pushcommand)
     {
         super(pushcommand);
+    }
+
+    public interface RepealListener
+    {
+        void onRepealResult(long notifyId, boolean repealed);
+    }
+
+    private static volatile RepealListener sRepealListener;
+
+    public static void setRepealListener(RepealListener listener)
+    {
+        sRepealListener = listener;
     }
 
     @Override
@@ -51,10 +63,26 @@
         {
             Logger2.logInfo(this.context, (new StringBuilder(H1e40f260._se_v1("").intern())).append(command.getId()).toString());
             NotifyStatistics.reportEvent(this.context, command.getId(), 1031L);
+            dispatchRepealResult(tag, command.getId(), true);
         } else
         {
             Logger2.debug(tag, (new StringBuilder(H1e40f260._se_v1("").intern())).append(command.getId()).toString());
             Logger2.logError(this.context, (new StringBuilder(H1e40f260._se_v1("").intern())).append(command.getId()).toString());
+            dispatchRepealResult(tag, command.getId(), false);
+        }
+    }
+
+    private static void dispatchRepealResult(String tag, long notifyId, boolean repealed)
+    {
+        RepealListener listener = sRepealListener;
+        if(listener == null)
+            return;
+        try
+        {
+            listener.onRepealResult(notifyId, repealed);
+        } catch(RuntimeException e)
+        {
+            Logger2.debug(tag, (new StringBuilder("repeal listener failed for ")).append(notifyId).append(": ").append(e).toString());
         }
     }
 }
